A hide that arrives right after attachTo makes SkeletonLoadingLayout flash: the panel starts fading as soon as hideDelayed is called, however briefly the overlay has been up, so fast work produces a flicker instead of a readable loading state. Let screens ask for a minimum time on display through setMinVisibleDuration(int), in milliseconds, counted from the moment the view is attached. A hide that comes too early should wait out the remainder, then fade and remove as usual. Without that setting, or once the minimum has passed, hiding must behave exactly as it does today.

Today hideDelayed takes no account of how long the overlay has been up. Once it has checked that the view is a child of the given parent, it calls fadeOutContent straight away and queues the removal animDuration later, which the comments there put at 300 ms. Nothing in attachTo records when the view went in, so hideDelayed has nothing to compare against. The cause of the flash is a missing piece of state, not a wrong calculation.

Two things are needed: the moment of attachment and the shortest acceptable stay. I take the moment in attachTo, after parent.addView(this). The early return just above means that a repeated attachTo on the same parent does not reach that point, so it does not prolong the minimum. The clock is SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works on; wall-clock time could jump and stretch or void the wait.

In hideDelayed I subtract the time already on display from the minimum and floor the result at zero. When something is left, the fade is queued on removalHandler for that long, and the removal is queued for the same wait plus animDuration, so the two keep their present spacing. When nothing is left, fadeOutContent is called synchronously, as now. With the default of 0 the wait is always 0, so a screen that never touches the setting gets the same immediate fade and the same removal delay. A negative argument also comes out as no wait, so the setter needs no check of its own.

Take a minimum of 500, with the view attached at uptime 1000. A hide at 1080 currently starts fading at 1080 and removes the view at about 1380. With the minimum in place, 80 ms have been used and 420 remain, so the fade starts at about 1500 and the removal follows at about 1800. If the hide comes at 1700 instead, 700 ms have passed, the wait is 0, and the removal lands at about 2000, just as it does today.

The obvious alternative is to give the fade animator a start delay. I decide against it because the platform scales animator delays by the system animation setting. With animations switched off, the panel would disappear at once while the removal, which runs on the handler, still waited its full time. Putting both steps on the same handler keeps them on one clock. Simply lengthening animDuration is no answer either: it would slow the fade, and it would delay late hides that need no wait.

A queued fade is new state that must not outlive its display. The header comment says that removal and detaching both cancel the animators, so cancelAnimators is the natural place to drop it as well. Otherwise a show that finishes an early hide could add the view again and then have the old fade blank the fresh panel. A repeated hide also clears the queued fade before scheduling again; because the wait is recomputed from the attach time, the fade still starts at the same moment. A show during the wait still completes the removal at once and shows the view again, and the minimum then counts from that new attachment.

The existing methods open with a PatchProxy guard that carries a number, like the 33065 in cancelAnimators. Those numbers are probably assigned by tooling, and one I made up could clash, so the setter goes without a guard. The comments that describe the removal as coming 300 ms after the call, and the header's account of hideDelayed, need to mention the wait, since they would be wrong whenever a minimum is set.

Tests should drive the main looper's clock. They should pin down that the default fades immediately and removes at animDuration, that an early hide leaves the panel opaque until the minimum is reached, and that a late hide gains no delay. Two more cases matter: two early hides give one removal at the expected time, and a hide followed by a show during the wait leaves the new display untouched by the earlier fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay: a full-size background image under a centred, translucent, rounded
  * panel with a spinning icon and a caption. attachTo adds the view to a parent and plays a
- * scale-and-fade pop-in plus an endless icon spin. hideDelayed fades the panel out and posts the
- * removal to a main-looper handler after animDuration. pendingRemoval is the state both calls
+ * scale-and-fade pop-in plus an endless icon spin. hideDelayed waits out what is left of the
+ * minimum visible time, if one is set, then fades the panel out; the removal is posted to a
+ * main-looper handler for that wait plus animDuration. pendingRemoval is the state both calls
  * share, so a show that arrives during a hide finishes that hide first. Removal and detaching
  * cancel and null every animator, which lets the next attach build fresh ones.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,6 +69,15 @@
      * clears it before doing anything else.
      */
     private Runnable pendingRemoval;
+    /**
+     * Shortest time in milliseconds that the overlay stays up once attached; 0 means no minimum.
+     */
+    private int minVisibleDuration = 0;
+    /**
+     * Uptime of the latest attach, on the same clock that removalHandler uses for its delays.
+     */
+    private long shownAtMillis;
+    private final Runnable delayedFade = this::fadeOutContent;
 
     public SkeletonLoadingLayout(@NonNull Context context) {
         super(context);
@@ -92,6 +103,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33065, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A fade still waiting for the minimum visible time must not hit the next show.
+        removalHandler.removeCallbacks(delayedFade);
         if (showAnimatorSet != null) {
             showAnimatorSet.cancel();
             showAnimatorSet = null;
@@ -263,7 +276,16 @@
         }
         setVisibility(VISIBLE);
         parent.addView(this);
+        shownAtMillis = SystemClock.uptimeMillis();
         startShowAnimation();
+    }
+
+    /**
+     * Sets how long, in milliseconds from attachTo, the overlay stays up before a hide may start
+     * to fade it. Applies to later hideDelayed calls; 0, the default, fades at once.
+     */
+    public void setMinVisibleDuration(int minVisibleDuration) {
+        this.minVisibleDuration = minVisibleDuration;
     }
 
     @Override
@@ -276,12 +298,20 @@
         if (parent == null || parent.indexOfChild(this) < 0) {
             return;
         }
-        fadeOutContent();
-        // Removal waits for the same 300 ms as the fade. A showLoading called within that window
-        // performs the removal at once and then shows the view again.
+        // What is left of the minimum visible time; 0 when none is set or it has passed.
+        long visibleMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        long holdMillis = Math.max(0L, minVisibleDuration - visibleMillis);
+        removalHandler.removeCallbacks(delayedFade);
+        if (holdMillis > 0) {
+            removalHandler.postDelayed(delayedFade, holdMillis);
+        } else {
+            fadeOutContent();
+        }
+        // Removal waits for the hold and then the same 300 ms as the fade. A showLoading called
+        // within that window performs the removal at once and then shows the view again.
         if (pendingRemoval != null) {
-            // Replaces an earlier queued removal so that only one runs, 300 ms after the latest
-            // call.
+            // Replaces an earlier queued removal so that only one runs, 300 ms plus any hold
+            // after the latest call.
             removalHandler.removeCallbacks(pendingRemoval);
         }
         pendingRemoval = () -> {
@@ -290,7 +320,7 @@
             pendingRemoval = null;
             removeFromGroup(parent);
         };
-        removalHandler.postDelayed(pendingRemoval, animDuration);
+        removalHandler.postDelayed(pendingRemoval, holdMillis + animDuration);
     }
 
     @Override
